Let callers learn how an upload of the locally stored image-use records went. Today uploadLocalImgUseRecording gives nothing back: being offline, having nothing stored, and sending rows that the service accepts only in part all look the same to whoever called it. A screen therefore cannot say that two records went through and one is still waiting, or that the free-plan info was refreshed, without reading the table again and guessing. Callers should be able to tell these cases apart, with the counts. Existing calls must keep working, and which rows are sent, deleted or kept must not change.

uploadLocalImgUseRecording has three quite different endings, and the caller gets the same Unit from each. When NetWorkUtil.isNetWorkAvailable is false it leaves with a bare return before touching the table. When recordingDao.getAll() has no rows, the isNullOrEmpty test skips the whole block and the function falls off its end. Otherwise it sends each row, deletes those whose status flag is true, and ends in the same silence. The facts a caller would want exist for a moment in the collect lambda and in onCompletion, and then they are dropped.

The view model both reads the stored rows through getAll and starts the upload through getInstance(), so it is the natural consumer. With the present signature it could only compare table sizes before and after. That does not work reliably: a row stored while the upload runs would hide a row that was accepted, and an unchanged size cannot tell an offline call from one where the service took nothing. The function itself knows the answer exactly, so it should hand it over.

I want a return value rather than a progress callback or an observable state on the singleton. A callback would need a decision about which context it runs in and what happens if it throws in the middle of the flow. State on the shared instance would mix up the results of two overlapping calls. A returned value belongs to one call only, and a caller that does not care can ignore it. The view model's call is a plain statement, so it compiles as before; any place that uses the call as an expression with an inferred type still has to be checked, though I expect there is probably none.

For the shape I choose a small sealed class, UploadOutcome, nested in the repository: Offline, NothingToUpload and Finished. One data class with a network flag and counts would force me to fill in counts for the offline case. Zeros there would read as if nothing were waiting, while real numbers would mean a new table read on a path that performs none today. With separate cases, Offline simply claims nothing about the rows, and a caller who wants the number can still ask getAll.

Finished carries uploadedCount, keptCount and refreshRequested. The first two are counted in collect, in the branch that already decides on deletion, and uploadedCount goes up only after recordingDao.deleteAll(bean) has returned, so it means both accepted and removed. The status branch has no else today; I add one that only counts. The flag is set in onCompletion straight after updateFreePlanInfoByServiceData(null). I name it refreshRequested because these lines show that the refresh is asked for, not that it succeeded.

The flag is not redundant with keptCount being zero. onCompletion reads the table afresh, so a row stored during the upload keeps it non-empty even when every row from the starting list was accepted. In that case the outcome is keptCount = 0 with refreshRequested = false, which is exactly what happened. onCompletion sits upstream of collect, so by the time it runs the last row has already been deleted, and on a normal ending the flag is settled before Finished is built.

Take three stored rows where the service accepts the first and third. At present two rows are deleted, one stays, no refresh is requested, and the caller receives Unit. Afterwards the same two rows are deleted and the caller receives Finished(uploadedCount = 2, keptCount = 1, refreshRequested = false). With a single accepted row and nothing stored meanwhile, Unit becomes Finished(1, 0, true). Without network, Unit becomes Offline whatever the table holds.

Exceptions deserve a thought. If a service call or a deletion throws partway, collect throws and the function never reaches its return, so the caller sees the exception and no outcome, just as it sees the exception today. I leave that alone: catching it to return partial counts would alter error behaviour that callers may rely on. The three local variables live inside one call and are touched only by the flow that the call collects, so they need no synchronisation.

A test should pin down each case: Offline with rows stored and no DAO read, NothingToUpload for an empty table, a mixed run with the counts above, and a run where a row appears during the upload so that keptCount is 0 while refreshRequested stays false. It should also check that the rows left in the table match the rejected ones. The header comment describes what this function does, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * server accepts. A lazily created singleton holds one DAO from the app database.
  * uploadLocalImgUseRecording reads all rows and makes one service call per row. It deletes a row
  * when the status is "success", and once the flow ends it refreshes free-plan info if the table is
- * empty.
+ * empty. It returns an UploadOutcome that tells the caller whether anything was sent and, if so,
+ * how many rows were accepted and how many were kept.
  */
 package com.sysalor.insunny.db.repository
 
@@ -25,6 +26,32 @@
         InSunnyDatabase.getInstance(App.context)
             .imgUseUploadRecordingDao
 
+    /**
+     * What one call of uploadLocalImgUseRecording did.
+     */
+    sealed class UploadOutcome {
+        /** There was no network. The table was not read and nothing was sent. */
+        object Offline : UploadOutcome()
+
+        /** The table held no rows when the call started. */
+        object NothingToUpload : UploadOutcome()
+
+        /**
+         * Every row read at the start was sent once.
+         *
+         * @property uploadedCount rows the service accepted, now deleted locally
+         * @property keptCount rows the service did not accept, still stored for a later call
+         * @property refreshRequested whether the table was empty afterwards, so that a refresh of
+         * the free-plan info was requested. Rows stored during the upload can make this false even
+         * when keptCount is 0.
+         */
+        data class Finished(
+            val uploadedCount: Int,
+            val keptCount: Int,
+            val refreshRequested: Boolean
+        ) : UploadOutcome()
+    }
+
     companion object {
         /**
          * Renaming the getter keeps this property's accessor from clashing on the JVM with the
@@ -40,20 +67,28 @@
 
     suspend fun getAll(): List<ImgUseUploadRecordingBean> = recordingDao.getAll()
 
-    suspend fun uploadLocalImgUseRecording() {
+    /**
+     * Sends the stored rows and reports the result. An exception from a service call or the
+     * database still reaches the caller, in which case there is no outcome.
+     */
+    suspend fun uploadLocalImgUseRecording(): UploadOutcome {
         if (!NetWorkUtil.isNetWorkAvailable(App.context)) {
             //无网络连接
-            return
+            return UploadOutcome.Offline
         }
         //获取本地是否有存储的
         val allRecording = recordingDao.getAll()
         if (!allRecording.isNullOrEmpty()) {
+            var uploadedCount = 0
+            var keptCount = 0
+            var refreshRequested = false
             allRecording.asFlow()
                 .onCompletion {
                     val all = recordingDao.getAll()
                     if (all.isNullOrEmpty()) {
                         Timber.tag("免费计划").d("所有本地记录上传成功，刷新免费计划")
                         FreePlanInfoRepository.getInstance().updateFreePlanInfoByServiceData(null)
+                        refreshRequested = true
                     }
                 }.map {
                     val updateFreePlanImageCount =
@@ -69,8 +104,13 @@
                 }.collect { (status, bean) ->
                     if (status) {
                         recordingDao.deleteAll(bean)
+                        uploadedCount++
+                    } else {
+                        keptCount++
                     }
                 }
+            return UploadOutcome.Finished(uploadedCount, keptCount, refreshRequested)
         }
+        return UploadOutcome.NothingToUpload
     }
 }
